The cancel button at the bottom of the selection popup always shows the label from the shared layout, and it can never be removed. Callers should be able to give it their own text, for example one that fits the question being asked, or to hide it entirely when the popup has no cancel choice.

The three-argument constructor finds the cancel button with findViewById on popup_cancel_btn. It keeps the result only in the local cancelBtn, wires a click listener that calls dismiss, and then lets the reference go. Its label is whatever the inflated layout provides. Every popup shares the same wording, and nothing outside the constructor can reach the view to change it. The list rows can be customised freely through the data passed in. The button cannot.

The other constructors all delegate to the three-argument one. So the natural fix is to keep the button in a field next to mMenuListView, which is already kept for the same reason, and assign it right after the lookup. A public setter can then act on it after construction, in the same way setItemViewId does for the id. I prefer this to adding the text as another constructor parameter. There are already three constructors, and each would need an extra overload. PersonalActivity's existing calls to new PopUpSelectView must keep compiling and behaving as they do, and a setter leaves every constructor signature alone.

The setter takes a CharSequence. A non-null value becomes the button text and makes the button visible again, so a hidden button can be restored. Null sets the button to View.GONE. That popup can then be closed by tapping a row, which still calls dismiss before the listener, or with Back, since the popup stays focusable. The click listener on the button is untouched, and the comment saying cancel closes without calling either listener stays true.

If the setter is never called, nothing changes: the label comes from window_pop_up, as it does now for the avatar and sex popups. With setCancelText("Close"), the button reads "Close" and still only dismisses. With setCancelText(null), the button is gone and only the rows remain. A test should check three things. First, the default label is untouched. Second, a custom label appears. Third, a null followed by a string makes the button visible again with that string.

@@ -37,6 +37,25 @@
      * to it before setting their click handlers.
      */
     private ListView mMenuListView;
+
+    /**
+     * Cancel button of the popup, kept so its label can be changed after construction.
+     */
+    private TextView mCancelBtn;
+
+    /**
+     * Replaces the cancel button's label, which otherwise comes from the layout; passing null
+     * hides the button, leaving row taps and Back as the ways to close the popup.
+     * @param text  取消按钮的文字，为null时隐藏按钮
+     */
+    public void setCancelText(CharSequence text){
+        if(text == null){
+            mCancelBtn.setVisibility(View.GONE);
+        }else{
+            mCancelBtn.setText(text);
+            mCancelBtn.setVisibility(View.VISIBLE);
+        }
+    }
     // 列表中item 的回调接口，第一个参数为当前item的position，第二个参数是弹框的标识id
     public interface OnPopUpItemClickListener{
         void onPopUpItemClick(int i, int popId);
@@ -174,6 +193,7 @@
         // Unlike the list rows, the cancel button closes the popup without calling either
         // listener.
         TextView cancelBtn = (TextView) mMenuView.findViewById(R.id.popup_cancel_btn);
+        mCancelBtn = cancelBtn;
         // 设置list_item的背景
         MySimpleAdapter simpleAdapter = new MySimpleAdapter(
                 context,
